The list of databases offered after connecting includes entries the user cannot use. On SQL Server and PostgreSQL it shows databases the login has no right to open, or that accept no connections, and picking one can only fail later. On MySQL the built-in sys schema appears among user databases. MySQL and PostgreSQL names also come in no defined order, and if reading breaks off halfway, part of the list stays behind as if it were complete. The list should hold only user databases that the login can open, sorted by name, and be either complete or empty.

The task picks one of three queries in a switch on owner.engine, runs it and copies the first column into owner.databases. Each query removes system databases by name, and none of them asks whether the login can enter what remains. The MSSQL text filters sysdatabases on a fixed set of names and on '%reportserver%'. The PostgreSQL text filters on datistemplate and on the name postgres. Both catalogs describe the whole server, so a login with rights to one database still sees the names of all the others.

That matters because the list exists to be chosen from. A name that the login cannot open is a trap: the choice looks valid, and the refusal comes only at a later step. I want the filter at the source, where the server already knows the answer, so that every consumer of the list benefits without knowing about it.

For SQL Server the right question is has_dbaccess(name) = 1. It gives 0 when the login may not enter the database and also when the database is offline, which covers both reasons for a useless entry. It is an old function and works with the old sysdatabases view that the query already reads, so I can keep that view and every exclusion as it stands. For PostgreSQL I need two conditions. datallowconn is false for a database closed to everybody, and has_database_privilege(datname, 'CONNECT') answers for the current user. Either one alone leaves a gap.

MySQL is different. The server itself limits information_schema.schemata to what the account may see, so an extra access check would add nothing there. What the present query misses is sys, the schema that newer servers install by default. It sits in the same class as information_schema, performance_schema and mysql, which are already excluded, so it joins that set. The cost is that a user database that really is called sys on an older server disappears from the list. I accept that, since the name is now reserved in practice.

Ordering is uneven today: only the MSSQL text ends in order by name. The other two return rows in whatever order the server produces, which need not be the same from one call to the next. I add ORDER BY to both. Sorting in Java afterwards would be the alternative, but it would impose a second ordering on SQL Server names that the server has already sorted under its own collation, and that engine's order has no reason to change.

The read loop has its own weakness. owner.databases is set to a fresh list before the query runs, and each row is then added to it directly. If rs.next() throws after some rows, the owner keeps the names read so far. I collect the rows in a local list and hand it over only when the loop has finished. I leave the early assignment of the empty list in place, because it clears the names of an earlier run and keeps the outcome of a query that fails outright exactly as it is: an empty list, not null.

The loop also holds the test rs.getString(1)!="mysql", which compares references. A string that a driver builds from a row is practically never the same object as the literal, so the test lets everything through. Turning it into equals would be wrong rather than right: the loop serves all engines, and a SQL Server or PostgreSQL database that happens to be called mysql is a legitimate user database. The MySQL query excludes that schema already, so the test can go without any loss.

For the layout, I move the three query texts into constants beside the fields and let a small method choose among them. With the access conditions the texts get longer, and inline in the switch they would bury the flow of run(). As constants they can be read next to each other, with the reason for each engine's condition beside it. The method returns an empty text for engines without a query, so the check on sql.isEmpty() sees the same value as today for Sybase. It is called from the same spot as the switch, so an unexpected engine value fails at the same point.

Take a PostgreSQL server with shop, archive, hr and crm, where archive has datallowconn false and the login lacks CONNECT on hr. Under the present query all four names come back, in no promised order. Under the new one the result is crm, shop. For a MySQL account that sees sys, zoo and app, the present query gives all three, and the new one gives app, zoo.

For the interrupted read, suppose that the rows app and zoo arrive and the third call to rs.next() throws. Today owner.databases is left holding app and zoo, which looks like a full answer. With the local list the exception leaves the reading method before anything is handed over, so the owner still has the empty list from before the query.

One consequence needs accepting deliberately. A login that can open none of the user databases now gets an empty result, where it used to get a list of unusable names. The comment after the loop says that an empty result becomes an error, which connect() shows instead of an empty dialog. That is the honest outcome here. ConnectionChecker hands this task to an executor with itself as the owner, and that construction needs no change.

A test can pin the reading part with a stub ResultSet: two rows then the end gives both names in row order, and two rows then a SQLException leaves the owner's list empty. A row with the value mysql must survive when the engine is PostgreSQL. The access conditions need real servers, with one database closed to the login on each of SQL Server and PostgreSQL. The PostgreSQL check should run on the oldest release that has to be supported, because the CONNECT privilege does not exist in very old ones.

@@ -1,6 +1,7 @@
 /*
  * Background job behind ConnectionChecker.fetchDatabaseList. It opens the checker's connection,
- * runs an engine-specific query that lists user databases, stores the names in the checker's
+ * runs an engine-specific query that lists the user databases the login can open, sorted by name,
+ * and, once every row has been read, stores the names in the checker's
  * databases list and reports progress through the callback. Any error text goes into the checker's
  * errorMessage, which the caller reads afterwards. The callback's end() runs on every path,
  * including early returns.
@@ -19,6 +20,27 @@
 
 class DatabaseListTask implements Runnable {
 
+        // Each query returns one column of names, sorted, without system databases and without
+        // databases that the login cannot open.
+
+        // has_dbaccess gives 0 when the login may not enter the database or when it is offline.
+        private static final String MSSQL_QUERY = "-- Wyciaganie listy baz\r\n"
+                + "select name from master.dbo.sysdatabases\r\n"
+                + "where name not in('master', 'model', 'msdb', 'tempdb', 'pubs') and name not like '%reportserver%'\r\n"
+                + "and has_dbaccess(name) = 1\r\n"
+                + "order by name";
+
+        // MySQL itself limits schemata to what the account may see, so no access check is needed.
+        private static final String MYSQL_QUERY = "SELECT schema_name FROM information_schema.schemata "
+                + "where schema_name not in('information_schema', 'performance_schema', 'mysql', 'sys') "
+                + "order by schema_name";
+
+        // datallowconn is false for a database closed to everybody, whatever the user's rights.
+        private static final String POSTGRESQL_QUERY = "SELECT datname FROM pg_database "
+                + "WHERE datistemplate = false and datname <> 'postgres' "
+                + "and datallowconn and has_database_privilege(datname, 'CONNECT') "
+                + "order by datname";
+
         final EventQueueCallback progress;
         final ConnectionChecker owner;
         
@@ -26,6 +48,20 @@
         DatabaseListTask(ConnectionChecker owner, EventQueueCallback cb) {
             this.owner = owner;
             this.progress = cb;
+        }
+
+        // Engines without a case here, such as Sybase, get an empty text.
+        private String listQuery() {
+            switch (owner.engine) {
+                case MSSQL:
+                    return MSSQL_QUERY;
+                case MySQL:
+                    return MYSQL_QUERY;
+                case POSTGRESQL:
+                    return POSTGRESQL_QUERY;
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -43,23 +79,7 @@
                 progress.setDescription(Messages.getInstance().getString("TDbposSQL.Pobieranie_listy_baz"));
                 progress.setProgress(ProgressUnit.PERCENT, 50);
 
-                String sql = "";
-                // Each query drops system databases. Engines without a case here, such as Sybase,
-                // leave sql empty.
-                switch (owner.engine) {
-                    case MSSQL:
-                        sql += "-- Wyciaganie listy baz\r\n";
-                        sql += "select name from master.dbo.sysdatabases\r\n";
-                        sql += "where name not in('master', 'model', 'msdb', 'tempdb', 'pubs') and name not like '%reportserver%'";
-                        sql += "order by name";
-                        break;
-                    case MySQL:
-                        sql = "SELECT schema_name FROM information_schema.schemata where schema_name not in('information_schema', 'performance_schema', 'mysql')";
-                        break;
-                    case POSTGRESQL:
-                        sql = "SELECT datname FROM pg_database WHERE datistemplate = false and datname <> 'postgres'";
-                        break;
-                }
+                String sql = listQuery();
 
                 // With no query the task reports success without a list, so databases stays null
                 // for the caller.
@@ -70,11 +90,9 @@
                     owner.databases = new ArrayList();
                     stmt = connection.createStatement();
                     rs = stmt.executeQuery(sql);
-                    while (rs.next()) {
-                        if(rs.getString(1)!="mysql"){
-                            owner.databases.add(rs.getString(1));
-                        }
-                    }
+                    // The names are handed over only after the last row, so a failure halfway
+                    // leaves the empty list and not a part of the names.
+                    owner.databases = readNames(rs);
 
                     // An empty result becomes an error, which makes connect() show it instead of
                     // an empty dialog.
@@ -112,4 +130,13 @@
                 progress.end();
             }
         }
+
+        // Collects the first column of all rows. An exception on any row means no list at all.
+        private ArrayList<String> readNames(ResultSet rows) throws SQLException {
+            ArrayList<String> names = new ArrayList<String>();
+            while (rows.next()) {
+                names.add(rows.getString(1));
+            }
+            return names;
+        }
     }
